A screen that opens a contact has no way to say which page should appear first, so the user must swipe to the bills or transactions. Let the launching intent carry a page index in an int extra, `start_page`. Ignore pages the contact lacks, and never move the user again on later reloads.

`onDelayedLoad` fetches the adapter from the pager, reloads the contact through `contactFragment`, and calls `applyRange` on the range fragments that exist. Nothing there reads the launching intent or selects a page, so an extra asking for one has no effect. `MoneyNavigator` hands out this activity's class, so a caller can build its own intent and attach an int extra without any change to the navigator.

I want to honour the request at the end of `onDelayedLoad`, because the pager and its adapter are already in use at that point. Moving the pager before the contact reload is riskier: jumping to a distant page can tear down the views of the first pages just before they are refreshed. The cost of going last inside the same try block is that a failed contact load skips the jump as well, so the comment on that block has to say so. In that case the extra stays in the intent and the next successful run can still use it. I expect the host to call `onDelayedLoad` shortly after opening, but that still has to be checked.

The method can run again on a reload, so the extra has to be removed once it is read; otherwise each reload would pull the user back. I compare the index with `adapter.getCount()` rather than rely on `setCurrentItem`, which clamps a too-large index to the last page and would show something nobody asked for. A missing extra reads as 0, and zero or a negative value leaves the pager alone, so existing callers see no difference. If the process is killed, the system may hand back the intent with the extra still in it and the jump would happen once more, which I accept.

With `start_page` set to 2 and an adapter reporting 3 pages, the present code never looks at the value; the new code calls `setCurrentItem(2, false)` and removes the extra. With 3 and the same adapter, the extra is removed and the pager does not move. A test should pin down both cases, plus a second `onDelayedLoad` after the user has swiped away, which must leave the page where it is.

@@ -31,6 +31,12 @@
 import unnamed.MoneyNavigator;
 
 public class MoneyContactDetailActivity extends ActivityHost {
+
+    /**
+     * Int extra with the index of the page to show first. An index that the contact has no
+     * page for is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Inject
     public MoneyNavigator detailRouter;
@@ -98,7 +104,8 @@
         try {
             FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase) getViewPager().getAdapter();
             // One try block covers everything. A null contactFragment or a failed load skips the
-            // range refresh on pages 1 and 2, and the error is only logged.
+            // range refresh on pages 1 and 2 and the jump to the start page, and the error is
+            // only logged.
             contactFragment.contact = null;
             contactFragment.loadContact(getContactId(), true);
             // A page that has not been created is null and is skipped.
@@ -112,6 +119,16 @@
             if (f != null) {
                 ((CustomRangePickerFragment) f)
                         .applyRange();
+            }
+
+            // The extra is removed once read, so a later reload keeps the user's current page.
+            Intent intent = getIntent();
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0) {
+                intent.removeExtra(EXTRA_START_PAGE);
+                if (startPage < adapter.getCount()) {
+                    getViewPager().setCurrentItem(startPage, false);
+                }
             }
         } catch (Exception e) {
             try {
